When text is encoded piece by piece with flush set to false, an encoder may still be holding input or output that belongs at the end of the stream. Today the only way to release it is to pass more chars with flush true. A caller who learns that the text is over only after the last piece has nothing to pass, and an empty range returns 0 without releasing anything, so the tail is lost. Let such a caller end the stream without new chars and get the remaining bytes. Existing encode calls must keep their results, including the empty one.

The six-argument encode checks its arguments and then returns 0 as soon as charCount is 0. The comment above that test says what this means: neither the subclass's carry-over state nor finish is touched. For flush false that is right, since an empty piece in the middle of a stream should do nothing. For flush true it means that a request to end the stream is dropped without a word.

That matters because this class is built for state that outlives a call. The comment on createContext gives the example itself: a subclass may put a carried-over char in front of the input. The flush argument exists so that such a char can be held when more text is coming. Callers that read from some source in pieces usually find out that the text is over only when the next read brings nothing, and at that point they have no chars left to send.

Take a UTF-8 style encoder and the two chars 'a' and '\uD83D', passed with flush false. The first gives one byte; the second is half of a surrogate pair and is probably carried over. If the source then ends, the caller can only try encode with an empty array, charCount 0, byteIndex 1 and flush true. Under the present lines that returns 0 and the stray half is never reported or replaced. It stays in the encoder and may even turn up in front of the next text that the same encoder is given.

The shift-based encoder has the same trouble in another form. For '\u00E9' the UTF-7 output is "+AOk-". With flush false it is natural to write "+AO" and keep the last four bits, because the next char may continue the run. The closing "k-" belongs to finish. An empty call with flush true returns before finish, so the output stops at "+AO", which does not decode back to the char.

The most direct cure would be to let the early return apply only when flush is false. I decide against it. Overloads without a flush argument pass true, so every plain call with an empty range would start to run createContext and finish, and might write bytes where it writes none today. A caller that mixes an empty plain call into a stream would see a different result. The present answer for an empty range is documented in the code, and I want it to stand exactly as it is.

So ending a stream becomes a call of its own, encodePending, which takes only the target array and the position to write at. It has no flush argument, because calling it with flush false would mean nothing. It goes through the same steps as encode: check the arguments, build a context through createContext, run encodeNext over whatever the context holds, call finish, and return the number of bytes written. Its range is an empty char array with flush true, so any char that is encoded can come only from what the subclass has carried over.

The steps after createContext must be the same in both paths, or the two would drift apart. I let both methods hand their context to one private method, encodeAll, which owns the loop and the byte count. It still receives byteIndex as a separate argument instead of reading the starting position from the context. A subclass is free to reshape the context it returns, and subtracting the caller's own byteIndex is how the count is taken now.

With the new call, the first example goes on like this. encodePending with byteIndex 1 gets a context whose range holds the carried '\uD83D', encodeNext sees it with flush true, and the fallback decides what becomes of it. If the fallback substitutes U+FFFD, UTF-8 writes EF BF BD and the method returns 3. In the second example, with byteIndex 3, the range is empty, the loop body never runs, and finish writes "k-", so the result is 2.

An encoder with nothing held back is the simple case. The context range is empty, the default finish does nothing, and the call returns 0. That makes it safe to call encodePending at the end of every stream without asking first whether it is needed. A byteIndex equal to bytes.length is accepted by the argument check, so even a full target array is fine when there is nothing to write. If something is pending and the space is too small, the overrun is caught by writeByte just as in an ordinary encode, so the caller should leave room for the tail, including a long replacement text.

The extension points now meet an input they never met before: a charCount of 0. createContext could count on at least one char until now, because encode returned earlier. An override that copies a carried char in front of the range should cope with an empty range, but the one in AbstractUnicodeEncoder still has to be checked for that. The same goes for the shift encoder's finish, which has to write nothing when no run is open. I state the new case in the comments on createContext, finish and checkArguments, since those are what the author of a subclass reads.

Clearing the state is also the subclass's business. The context carries flush true, the same signal that an ordinary final call gives, so whatever is reset there should be reset here as well. I do not add a separate reset hook, because that would give subclasses two places to keep in step.

Tests should pin both sides. An empty encode with flush true still returns 0 and leaves the array alone, even after a lone high surrogate was passed with flush false. encodePending after that returns the fallback's bytes, and a second encodePending returns 0. For UTF-7, the pieces joined together should equal the output of one call with flush true over the whole text. A small subclass with no state should return 0 with byteIndex at the end of the array.

@@ -3,8 +3,10 @@
  * six-argument encode. That method checks the arguments and builds an EncodingContext through
  * createContext. It then calls the subclass's encodeNext until the context's read position reaches
  * charEnd, calls finish, and returns how many bytes were written. Overloads without a flush
- * argument pass true. The fallback and its buffer are created once, in the constructor, and
- * subclasses share them across calls.
+ * argument pass true. An empty range returns 0 at once, even with flush true, so a stream whose
+ * last chars went in with flush false is ended by encodePending, which takes the same steps with
+ * no new chars. The fallback and its buffer are created once, in the constructor, and subclasses
+ * share them across calls.
  */
 package com.belvovio.parser.internal.codec2;
 
@@ -15,6 +17,9 @@
 
 public abstract class AbstractEncoder implements ByteEncoder
 {
+	// The input of encodePending, which has no chars of its own to encode.
+	private static final char[] NO_CHARS = new char[0];
+
 	protected EncoderFallback fallback;
 	protected EncoderFallbackBuffer fallbackBuffer;
 
@@ -54,15 +59,44 @@
 	{
         checkArguments(chars, charIndex, charCount, bytes, byteIndex);
 
-		// An empty range returns before createContext, so neither subclass carry-over state nor
-		// finish is touched.
+		// An empty range returns before createContext, whatever flush says, so neither subclass
+		// carry-over state nor finish is touched. A caller with no chars left ends its stream
+		// through encodePending instead.
 		if (charCount == 0)
 		{
 			return 0;
 		}
 
         EncodingContext context = createContext(chars, charIndex, charCount, bytes, byteIndex, flush);
+		return encodeAll(context, byteIndex);
+	}
 
+	/**
+	 * Ends a stream whose last chars were encoded with flush false, when there are no more chars
+	 * to pass. Whatever the encoder still holds back, such as a carried-over char or an unfinished
+	 * output sequence, is written to bytes from byteIndex on, as a final encode with flush true
+	 * would do.
+	 *
+	 * The target needs room for that tail, including any replacement the fallback supplies for a
+	 * carried-over char; overruns are caught by writeByte, as in encode.
+	 *
+	 * @return the number of bytes written, 0 if nothing was held back
+	 */
+	public int encodePending(byte[] bytes, int byteIndex)
+	{
+		checkArguments(NO_CHARS, 0, 0, bytes, byteIndex);
+
+		// The range is empty, so the only chars to encode are those a subclass puts in front.
+		EncodingContext context = createContext(NO_CHARS, 0, 0, bytes, byteIndex, true);
+		return encodeAll(context, byteIndex);
+	}
+
+	/**
+	 * Encodes all chars of the context and finishes it. byteIndex is the position the caller asked
+	 * to write from; the returned byte count is measured against it.
+	 */
+	private int encodeAll(EncodingContext context, int byteIndex)
+	{
 		// Each encodeNext call must advance context.charIndex, or this loop never ends.
 		while (context.charIndex < context.charEnd)
 		{
@@ -78,7 +112,8 @@
 
     /**
      * Subclasses override this to reshape the input, for example to put a carried-over char in
-     * front.
+     * front. From encode, charCount is at least 1. From encodePending, chars is empty, charCount is
+     * 0 and flush is true; the context then covers just the carried-over input, if there is any.
      */
     protected EncodingContext createContext(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush)
     {
@@ -87,6 +122,11 @@
 	
     protected abstract void encodeNext(EncodingContext context);
 
+    /**
+     * Called once after the last encodeNext of a call. Subclasses override this to write output
+     * they still hold back. From encodePending it can be reached without any encodeNext before it,
+     * and must then write nothing unless an earlier call left something open.
+     */
     protected void finish(EncodingContext context)
     {
     	// By default there is nothing to do
@@ -94,7 +134,8 @@
     
 	/**
 	 * charIndex may equal chars.length only with charCount 0, and byteIndex may equal
-	 * bytes.length; overruns during writing are caught later by writeByte.
+	 * bytes.length; overruns during writing are caught later by writeByte. encodePending passes an
+	 * empty chars array with charIndex and charCount 0, which an override has to accept.
 	 */
 	protected void checkArguments(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
 	{
